Turning push off in the app has no effect. turnOnPush, turnOffPush and unRegisterPush accept a context and return without doing anything, so a device that has registered stays registered, and deliveries are never paused or resumed. The application class already calls the first two.

Make them work. The most recent on or off choice should win, and a choice made before registration has finished must be honoured once it has. Unregistering should withdraw a registration the app already knows about and do nothing otherwise. Apps that never touch these methods must see no change in behaviour.

The three methods at the bottom of the class, turnOnPush, turnOffPush and unRegisterPush, have empty bodies. They compile, they can be called, and they silently discard the request. The application class calls turnOffPush and turnOnPush with its application context, and it also calls registerPush, so the program is already written as though the switch worked. The gap is entirely on this side, and no signature has to change for it to be closed.

The obvious fix is to forward each method straight to the SDK: pausePush for off, resumePush for on, unRegister for the last. That is right for the actions themselves but not for their timing. Registration is asynchronous, since its outcome arrives in onRegister, and pausing only makes sense for a device that has a registration. If turnOffPush runs first and simply forwards, the request reaches an SDK that may not even be initialised, and it is probably lost. The user then believes push is off while it is on.

So I keep two pieces of state. One is what the app last asked for, the other is whether this process knows of a registration. The first has to be a Boolean rather than a boolean, because there are three situations: on, off, and never asked. If I defaulted to on, every successful registration would call resumePush, even in an app that never touches the switch, and that could undo a pause the SDK remembers from an earlier run. With null meaning no opinion, such an app gets exactly the calls it gets today.

For the second piece I could ask HeytapPushManager.getRegisterID each time, as registerPush does. I prefer a flag of our own. Calling getRegisterID from turnOffPush would mean touching the SDK before registerPush has run, and I do not want to depend on how it behaves then. The flag becomes true in the two places where a usable ID is handed to setToken and pushToken: the branch where the ID is already non-empty, and the code 0 branch of onRegister. It becomes false in the code 0 branch of onUnRegister.

A single private helper then decides what to send. It returns when there is no registration or no choice, and otherwise calls resumePush or pausePush. The two public switch methods record the choice and call it, and both registration paths set the flag and call it. Whichever happens last, the choice or the registration, finds the other one already in place, so neither order loses the request.

Take turnOffPush followed by registerPush on a device with no ID yet, where onRegister later receives code 0 and the ID "abc". Today the token "abc" is stored and sent, and nothing else happens, so push stays on. With the change, turnOffPush records false and the helper returns because nothing is registered. When onRegister runs it stores and sends "abc" as before, marks the registration, and the helper calls pausePush. If onRegister receives a non-zero code instead, the flag is untouched and pausePush is not called from there.

Now take a device that is already registered, with turnOffPush followed by turnOnPush. Today both calls vanish. Afterwards the first leads to pausePush and the second to resumePush, in that order. When an ID already exists, the helper can run twice for one registration, once in registerPush and once in the callback, just as the token can be pushed twice. Repeating the same pause or resume should be harmless, so I would rather accept the duplicate than add bookkeeping to suppress it.

The callback may arrive on a different thread from the one that flips the switch; I have not established which thread the SDK uses, so I assume the worse case. Both fields are volatile, and the helper is synchronized and reads the choice inside the lock. Without the lock, one thread could read off, be overtaken by another that sends on, and then send the stale off last. With it, the final call into the SDK always reflects the newest recorded choice. If the SDK happened to call back on the same thread from inside the helper, the monitor is reentrant, so that does not deadlock.

unRegisterPush is deliberately narrower. It calls unRegister only when a registration is known, and logs a line otherwise. I do not queue it the way I queue the switch, because a remembered unregister would have to cancel a later, deliberate registerPush, which is surprising. The consequence is that calling it while a first registration is still under way does not stop that registration, and the comment on the method says it needs a known one. The on or off choice survives an unregister, so registering again in the same process applies it again.

Error handling follows what registerPush does today: print the stack trace, then call Log.e only when the message is non-empty. Three places now need that, so I move it into a small helper together with its explanation. For an exception with the message "x", registerPush still prints the trace and logs "x"; for a null message it still prints only the trace. None of the new SDK calls lets an Exception escape to a caller that has never had to expect one from these methods.

Two neighbouring matters stay as they are. The clearNotification overload that takes a notifyId also has an empty body, but clearing one message is a separate question about how IDs map to displayed notifications, and it does not belong to the switch. The choice is also not written to storage, so it lasts as long as the process. Whether the application repeats it at each start still has to be checked, and the class comment should state the limit plainly.

Tests should pin the orderings. Off before a successful onRegister gives one pausePush, and it comes only after that callback. Off then on before registration gives resumePush and never pausePush. No switch call at all gives neither. unRegisterPush without a registration does not reach the SDK, and after a code 0 in onUnRegister a further turnOffPush does not either, until registration succeeds again. A non-zero code in onUnRegister must leave the switch working.

@@ -4,6 +4,9 @@
  * called first: it initialises the SDK, and it registers only when the device reports push
  * support. The static callback receives the SDK's asynchronous results. A code of 0 counts as
  * success, and every other outcome is only logged under the XLPush tag.
+ * turnOnPush and turnOffPush are the exception to that order: they may come before registerPush.
+ * The last choice is kept for the life of the process, not stored, and reaches the SDK once a
+ * registration is known.
  */
 package manager;
 
@@ -16,6 +19,15 @@
 import com.zenmerix.push.manager.PushBaseManager;
 
 public class PushManager extends PushBaseManager {
+
+    /**
+     * The last choice made through turnOnPush or turnOffPush. Null means neither was called, and
+     * the SDK's own push state is then left alone.
+     */
+    private static volatile Boolean pushWanted;
+
+    /** True while this process knows of a registration ID. */
+    private static volatile boolean registered;
 
     public static void registerPush(Context context) {
         Log.d("XLPush", "registerPush");
@@ -35,18 +47,15 @@
                 if (!TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
                     PushBaseManager.setToken(HeytapPushManager.getRegisterID());
                     PushBaseManager.pushToken(HeytapPushManager.getRegisterID());
+                    registered = true;
+                    applyPushSwitch();
                 }
             } else {
                 Log.d("XLPush", "当前机型不支持oppoPush");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions whose message is null or empty get only a stack trace, because Log.e is
-            // skipped for them.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Log.e("XLPush", e.getMessage());
-            }
+            logPushException(e);
         }
     }
 
@@ -61,6 +70,9 @@
                 Log.d("XLPush", "注册成功-registerId:" + registerId);
                 PushBaseManager.setToken(registerId);
                 PushBaseManager.pushToken(registerId);
+                // A choice made while registration was still under way takes effect here.
+                registered = true;
+                applyPushSwitch();
             } else {
                 // On failure the second argument is only logged as the message text and is never
                 // stored as a token.
@@ -72,6 +84,7 @@
         public void onUnRegister(int code) {
             if (code == 0) {
                 Log.d("XLPush", "注销成功-code=" + code);
+                registered = false;
             } else {
                 Log.d("XLPush", "注销失败-code=" + code);
             }
@@ -108,9 +121,54 @@
     public static void clearNotification(Context context,int notifyId){
     }
 
-    public static void turnOnPush(Context context) {}
+    /** Resumes push delivery, now or as soon as a registration is known. */
+    public static void turnOnPush(Context context) {
+        pushWanted = true;
+        applyPushSwitch();
+    }
 
-    public static void turnOffPush(Context context) {}
+    /** Pauses push delivery, now or as soon as a registration is known. */
+    public static void turnOffPush(Context context) {
+        pushWanted = false;
+        applyPushSwitch();
+    }
 
-    public static void unRegisterPush(Context context) {}
+    /** Needs a known registration; the result arrives in onUnRegister. */
+    public static void unRegisterPush(Context context) {
+        if (!registered) {
+            Log.d("XLPush", "尚未注册，无需注销");
+            return;
+        }
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            logPushException(e);
+        }
+    }
+
+    // The choice is read under the lock, so the last call to the SDK always carries the newest one.
+    private static synchronized void applyPushSwitch() {
+        Boolean wanted = pushWanted;
+        if (!registered || wanted == null) {
+            return;
+        }
+        try {
+            if (wanted) {
+                HeytapPushManager.resumePush();
+            } else {
+                HeytapPushManager.pausePush();
+            }
+        } catch (Exception e) {
+            logPushException(e);
+        }
+    }
+
+    private static void logPushException(Exception e) {
+        e.printStackTrace();
+        // Exceptions whose message is null or empty get only a stack trace, because Log.e is
+        // skipped for them.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            Log.e("XLPush", e.getMessage());
+        }
+    }
 }
